Scrolling the discount list is tied too closely to the rest of the page. Each further page also reloads the summary behind the progress overlay. The loading header and footer vanish before any answer arrives. If a request fails, the next scroll can skip a page or repeat records already shown. Make scrolling fetch only the next records, continuing from what is on screen. Keep the refresh and load-more indicators up until the list answers, or for ten seconds at most. A refresh triggered by a discount event during loading must still happen.

The list and the summary share one entry point today. `search()` turns the progress overlay on, asks for the summary and asks for the list at `page`. The initial load, the pull to refresh and the load-more gesture all go through it. For the first two that is right, because both halves of the screen should be fresh. For load more it means that fetching ten more records also repeats the summary request and covers the records the user is reading.

The second weakness is what `page` stands for. It is moved before the request is sent, so it records what was last asked for, not what is on screen. The observer then reads the same field to decide between replacing and appending. As long as every request succeeds the two meanings agree. A failed request probably delivers nothing to `discountInfos`, and from then on they differ with nothing to bring them back together.

Take three full pages on screen, so thirty records and `page` at 3. The user scrolls, `page` becomes 4 and the request fails. The next scroll makes it 5, and if that succeeds, records 41 to 50 land directly after record 30. Records 31 to 40 are missing and nothing on the screen says so. Under the new lines the page to ask for is the number of held records divided by ten, plus one. Thirty records give 4, and after a failure they are still thirty, so the retry gives 4 again.

A failed refresh goes wrong in the other direction. With the same thirty records, the pull sets `page` to 1, the request fails and the old records stay. The next load more asks for page 2 and appends records 11 to 20 a second time. With the position taken from the records themselves, a failed refresh changes nothing and the next load more asks for page 4. This is why I prefer deriving the number to decrementing `page` on failure: the decrement needs a reliable failure signal in this class, and the derivation needs none.

For that the fragment keeps its own `mRecords`, and `showPage` places each answer by position. The page asked for starts at its number minus one, times ten. Anything held from that point on is dropped and the answer goes there. Page 1 starts at 0, so it replaces everything, as it does now. If page 3 is asked for twice and both answers arrive, the second finds thirty records, starts at 20 and overwrites the same ten, where the present observer would add them twice.

In the ordinary case the answer begins exactly where the held records end, and I keep using `addData` so the adapter only gains rows. In every other case I hand the adapter a fresh copy through `setNewData`. The copy matters: if the adapter held `mRecords` itself, a later `addData` could write into the same list that `showPage` has already extended. An empty or null further page adds no rows and switches load more off. The present condition already allows for a null page, but only after passing it to `addData`.

The indicators come next. Both listeners call `finishRefresh` or `finishLoadmore` immediately after sending the request, so the header or footer says nothing about the load. Once scrolling no longer raises the overlay, the footer is the only sign that something is happening, so it has to stay until the page arrives. I store the finishing call as a `Runnable` when the gesture starts and run it when `showPage` has placed the answer. Storing a `Runnable` also serves the header and the footer with the same code.

Holding an indicator raises the question of an answer that never comes. The error path probably lives in the base class or the view model, and I do not want to rest the footer on a guess about it. A main-thread `Handler` therefore finishes the indicator after ten seconds. Only the animation ends at that point. `requestedPage` keeps its value, so a page that takes twelve seconds is still placed correctly if nothing else was asked for meanwhile. The cost is that a failed load spins for up to ten seconds, which I accept in exchange for a footer that cannot get stuck.

Holding the indicator also affects `onMessageEvent`. It calls `autoRefresh()` unconditionally, and the refresh widget probably ignores that while it is already loading. Today the window is tiny because the indicator ends at once; with a held one, an event could be lost and the amounts would stay stale. So while an indicator is held, the event only sets `refreshQueued`, and when the load settles or the limit passes, `search()` runs directly. I call `search()` there rather than `autoRefresh()`, because the widget may still be playing its closing animation. `search()` clears the flag, so several events during one load lead to one reload.

Load more with nothing on screen needs its own decision. If the first load failed, `page` is 1 today and scrolling asks for page 2, which is the wrong start. Zero records give page 1 under the new rule. The summary has probably failed too in that situation, so I run the full `search()` there instead of the list request alone. That also keeps today's chance of repairing the summary by scrolling, in the one case where it is useful.

The overlay can keep its present rule. The existing comment in `search()` says that only the summary observer turns it off, and after this change only `onViewCreated` and `search()` turn it on, always together with a summary request. The separate list request must not touch it, because nothing in the list path would hide it again. Opening the screen and pulling to refresh keep the overlay, and the pull now also keeps its header until the list answers.

The lifecycle needs two small additions. `onViewCreated` builds a new, empty adapter, so `mRecords` has to be emptied there as well; otherwise a recreated view could hold thirty records against zero rows. In `onDestroy` the pending limit is removed from the handler, so it cannot finish an indicator or start a queued reload on a destroyed fragment. The home screen and the payment result screen open this page with nothing but its class, so neither needs to change.

One limit remains. The answers carry no page number, so `showPage` has to trust the last page asked for. If a request outlives ten seconds, the user asks for a different page and the old answer then arrives, it is placed under the wrong number. Keeping the indicator up makes that far less likely than today, when a second gesture is possible straight away. A complete cure would need the view model to return the page with the records, which goes beyond this screen.

A test should pin down the requests first: load more after thirty records asks for page 4 and sends no summary request, asks for 4 again when no answer came, and still asks for 4 after a refresh without an answer. It should then deliver the same page 3 twice and expect thirty records, and deliver a page of seven and expect load more to be off. For the indicators, the finishing call should run once on an answer and once at the limit, never both. An event during a held load should lead to exactly one further `search()`.

@@ -1,17 +1,22 @@
 /*
  * Shows the logged-in user's discount summary (real, total, used and an optional pending amount)
  * above a paged list of per-dealer discount records. search() sends the summary request and the
- * list request for the current page, both with the user's company code. Observers in getData()
- * fill the header, fill the list and may show a one-time prompt about unconfirmed cash-out forms.
- * The page field drives paging: refresh sets it to 1 so results replace the list, while load more
- * increments it so results append. EventBus registration runs from onAttach to onDestroy, and a
- * DiscountEvent starts an automatic refresh.
+ * request for the first list page, while load more only sends a list request through
+ * requestPage(); all of them carry the user's company code. Observers in getData() fill the
+ * header, fill the list and may show a one-time prompt about unconfirmed cash-out forms.
+ * Paging follows the records on screen: the next page is worked out from mRecords, and showPage()
+ * puts each answer at the position of the page asked for, so a failed or repeated request neither
+ * skips nor doubles records. The refresh header and load-more footer stay until the list answers
+ * or LOADING_LIMIT_MS has passed. EventBus registration runs from onAttach to onDestroy, and a
+ * DiscountEvent starts an automatic refresh, after the running load if there is one.
  */
 package com.zenvarix.terminal.app.ui.discount;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Guideline;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,16 +46,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:我的折扣
  */
 public class DiscountFragment extends BaseLiveDataFragment<DiscountViewModel> {
 
-    /**
-     * The page of the list asked for; 1 also makes the observer replace the list rather than
-     * append to it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest time the refresh header or load-more footer waits for the list to answer.
+     */
+    private static final long LOADING_LIMIT_MS = 10000L;
+
+    /**
+     * The page last asked for. It tells showPage where an answer belongs and is kept after the
+     * answer, so that a repeated answer lands in the same place again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The records on screen, in order. The adapter gets copies, never this list itself.
+     */
+    private final List<DiscountEntity> mRecords = new ArrayList<>();
 
     private TextView tvReal;
     private TextView tvTotal;
@@ -69,6 +91,16 @@
      * confirmState is delivered again.
      */
     private boolean isFirst = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the refresh header or load-more footer now showing; null while neither is held.
+     */
+    private Runnable mFinishIndicator;
+    /**
+     * Set when a DiscountEvent arrives during a load, so the reload follows once it has settled.
+     */
+    private boolean refreshQueued = false;
+    private final Runnable mLoadingLimit = this::onListSettled;
     /**
      * Shared by measureTextContentWidth and changeTextSize in the summary observer.
      */
@@ -166,6 +198,8 @@
             });
         });
         mSuperRefreshManager.removeAllItemDecoration();
+        // The adapter above starts empty, so the records held for it must as well.
+        mRecords.clear();
         // Sent before the observers are registered; LiveData delivers the latest value once
         // getData's observers become active.
         search();
@@ -175,11 +209,38 @@
         setListener();
     }
 
+    /**
+     * Reloads the whole screen: the summary and the first page of the list.
+     */
     private void search() {
+        // This reload also serves any event that was waiting for one.
+        refreshQueued = false;
         setProgressVisible(true);
         // Both requests share one progress indicator, and only the summary observer turns it off.
         mViewModel.findIntegralInfo(Config.DISCOUNT, UserModel.getInstance().getUserInfo().companyCode);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the list only. It leaves the progress indicator alone, because the
+     * list observer does not turn it off.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         mViewModel.findDiscountInfo(Config.DISCOUNT, UserModel.getInstance().getUserInfo().companyCode, page);
+    }
+
+    /**
+     * Asks for the page that follows the records on screen. With no records there is nothing to
+     * continue from, so the whole screen is reloaded.
+     */
+    private void loadNextPage() {
+        int nextPage = mRecords.size() / PAGE_SIZE + 1;
+        if (nextPage == FIRST_PAGE) {
+            search();
+        } else {
+            requestPage(nextPage);
+        }
     }
 
     private void getData() {
@@ -217,31 +278,40 @@
             }
         });
 
-        mViewModel.discountInfos.observe(this, entities -> {
-            // Page 1 replaces the list; any later page is appended.
-            if (page == 1)
-                mAdapter.setNewData(entities);
-            else
-                mAdapter.addData(entities);
-            // Load more stays on only after a full page of 10 records; a shorter or null page ends
-            // paging.
-            mSuperRefreshManager.setEnableLoadMore(entities != null && entities.size() == 10);
-        });
-    }
-
+        mViewModel.discountInfos.observe(this, this::showPage);
+    }
+
+    /**
+     * Puts an answer at the position of the page asked for. Page 1 replaces the list, the page
+     * after the last record is appended, and a page already shown is overwritten.
+     */
+    private void showPage(List<DiscountEntity> entities) {
+        int count = entities == null ? 0 : entities.size();
+        int start = Math.min((requestedPage - 1) * PAGE_SIZE, mRecords.size());
+        boolean isAppend = start > 0 && start == mRecords.size();
+        mRecords.subList(start, mRecords.size()).clear();
+        if (count > 0) {
+            mRecords.addAll(entities);
+        }
+        if (!isAppend) {
+            // A copy, because later pages are added to the adapter's list as well as to mRecords.
+            mAdapter.setNewData(new ArrayList<>(mRecords));
+        } else if (count > 0) {
+            mAdapter.addData(entities);
+        }
+        onListSettled();
+        // Load more stays on only after a full page; a shorter or null page ends paging.
+        mSuperRefreshManager.setEnableLoadMore(count == PAGE_SIZE);
+    }
 
     private void setListener() {
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            page = 1;
+            holdIndicator(() -> refreshlayout.finishRefresh());
             search();
-            refreshlayout.finishRefresh();
         });
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
-            // The page number is advanced before the request, so the observer sees a page above 1
-            // and appends.
-            page++;
-            search();
-            refreshlayout.finishLoadmore();
+            holdIndicator(() -> refreshlayout.finishLoadmore());
+            loadNextPage();
         });
         bindUi(RxUtil.click(tvDiscountDetail), o -> IntentBuilder.Builder()
                 .startParentActivity(getActivity(), DiscountDetailFragment.class));
@@ -283,8 +353,44 @@
         }, R.string.btn_confirm);
     }
 
+    /**
+     * Keeps the header or footer of a gesture showing until the list answers, but no longer than
+     * LOADING_LIMIT_MS, since a failed request may never reach the list observer.
+     */
+    private void holdIndicator(Runnable finish) {
+        finishIndicator();
+        mFinishIndicator = finish;
+        mHandler.postDelayed(mLoadingLimit, LOADING_LIMIT_MS);
+    }
+
+    private void finishIndicator() {
+        mHandler.removeCallbacks(mLoadingLimit);
+        if (mFinishIndicator != null) {
+            Runnable finish = mFinishIndicator;
+            mFinishIndicator = null;
+            finish.run();
+        }
+    }
+
+    /**
+     * Called when the list has answered or the limit has passed. requestedPage is left as it is,
+     * so an answer later than the limit is still put in its place.
+     */
+    private void onListSettled() {
+        finishIndicator();
+        if (refreshQueued) {
+            search();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscountEvent event) {
+        // The refresh manager may ignore a refresh while it is loading, so the reload waits for
+        // the running load to settle.
+        if (mFinishIndicator != null) {
+            refreshQueued = true;
+            return;
+        }
         // Runs on the main thread and asks the refresh manager to start a refresh, reloading the
         // summary and list.
         mSuperRefreshManager.autoRefresh();
@@ -294,6 +400,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A limit still running must not end an indicator or start a reload after this point.
+        mHandler.removeCallbacks(mLoadingLimit);
+        mFinishIndicator = null;
         // Unregisters so EventBus no longer delivers events to this destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
